The album screen describes its two tabs in three separate places: the fragment list, a hard-coded page count and a position check that picks the title. They agree only because comments ask maintainers to keep them in step, so a change to the tabs can silently hide a page or give it the wrong title. Each tab should be described once, with count, content and title all following from that. Users must still see the same two tabs, in the same order, with the same titles. A position without a page no longer needs the family album title as a fallback.

The album screen's knowledge of its tabs is split up today. init adds a personal album fragment and a family album fragment to mFragment, getCount returns a literal 2, and getPageTitle compares the position with 0 to choose between two strings. Nothing in the code ties the three together. The comments do it instead: the one in init says the order has to match getPageTitle, and the one in getCount says the number has to match what init adds. Comments that ask the next person to keep distant lines aligned are a good sign that the data belongs in one place.

The failure is easy to walk into. Suppose someone adds a third fragment in init and stops there. The list holds three entries, getCount still says 2, and the new page never appears, with no error to explain why. Suppose they also raise the count to 3. Now getPageTitle(2) falls into the else branch and the new tab is labelled 家族相册, the same as its neighbour. Swapping the two add calls is just as quiet: the pages change places while the titles stay put, so each album sits under the other's name.

I want one entry per tab that carries both its fragment and its title. A small private nested class, AlbumPage, with two final fields is enough, and mFragment becomes mPages, a list of those. init then states the whole tab set in two lines, and the adapter only looks things up: getItem returns the entry's fragment, getCount returns the list size, and getPageTitle returns the entry's title. The ordering rule no longer spans two methods, because moving an entry moves its title along with it.

A lighter option is to keep mFragment and put a second list of titles beside it. That would remove the literal count and the if/else, but it leaves two lists that must have equal length and equal order, which is the same weakness in a milder form. Going the other way and passing the pages into the adapter's constructor would be tidy, but ContactPagerAdapter is a public inner class that already reads the activity's list, and its constructor need not change for this. I keep its name and signature and leave that relationship alone.

With the present lines, position 0 gives the personal album fragment and 个人相册, and position 1 gives the family album fragment and 家族相册, with a count of 2. With the new lines, mPages has two entries once init has added them, so getCount returns 2, and positions 0 and 1 give the same fragments and the same titles. The strings move across unchanged, and the order of the two newInstance calls is kept.

Two differences exist at the edges. getPageTitle currently answers 家族相册 for every position other than 0, so position 2 gets a title although mFragment.get(2) would throw. Afterwards the title lookup throws IndexOutOfBoundsException there as well, which is consistent with getItem. The count also depends on the list now, so an adapter asked before the entries are added would report 0 and not 2. init adds both entries before it creates the adapter and attaches it to the pager, so neither case arises on that path, and a pager or tab strip should only ask for positions below the count.

The list is private to the activity, so renaming it is safe. From the rest of the program, the home screen only starts AlbumActivity through an Intent, and the generated view binding only holds a reference to it as its target. AlbumPage can be static because it needs nothing from the activity, and private because only the activity and its adapter use it. The header comment describes mFragment and the fragment list, so it has to be reworded to speak of pages and their titles.

A test should pin the visible contract: after the screen opens, the adapter reports 2 pages, position 0 holds a MyAlbumFragment titled 个人相册, and position 1 holds a FamilyAlbumFragment2 titled 家族相册. Checking fragment and title together for each position matters most, since that pairing is what the present structure leaves to chance. I would not pin the behaviour at position 2, because no page exists there.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-page album screen. init fills mFragment with a personal-album fragment and a
- * family-album fragment, wraps them in the inner ContactPagerAdapter, and hands the pager to a
- * SlidingTabLayout so tabs and pages stay linked. The adapter reads the outer activity's fragment
- * list and tab view directly, so it only works once init has filled the list. Leaving the screen
+ * Hosts a two-page album screen. init fills mPages with a personal-album page and a family-album
+ * page, each pairing a fragment with its tab title, wraps them in the inner ContactPagerAdapter,
+ * and hands the pager to a SlidingTabLayout so tabs and pages stay linked. The adapter reads the
+ * outer activity's page list and tab view directly, so it only works once init has filled the
+ * list. Leaving the screen
  * cancels OkGo requests tagged with the activity.
  */
 package com.master.familytree.album;
@@ -38,7 +39,7 @@
     LinearLayout backView;
     @BindView(R.id.mainStatusBarView)
     View mainStatusBarView;
-    private List<Fragment> mFragment = new ArrayList<>();
+    private List<AlbumPage> mPages = new ArrayList<>();
     private ContactPagerAdapter contactPagerAdapter;
 
     @Override
@@ -54,10 +55,10 @@
 
     @Override
     protected void init() {
-        // Order matters: index 0 is the personal album and index 1 the family album, matching
-        // getPageTitle.
-        mFragment.add(MyAlbumFragment.newInstance());
-        mFragment.add(FamilyAlbumFragment2.newInstance());
+        // Tabs appear in the order the pages are added here. The adapter takes its count, fragments
+        // and titles from this list.
+        mPages.add(new AlbumPage(MyAlbumFragment.newInstance(), "个人相册"));
+        mPages.add(new AlbumPage(FamilyAlbumFragment2.newInstance(), "家族相册"));
         contactPagerAdapter = new ContactPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(contactPagerAdapter);
         // Called after setAdapter so the tab strip can read the page count and titles from the
@@ -87,7 +88,7 @@
 
         @Override
         public Fragment getItem(int i) {
-            return mFragment.get(i);
+            return mPages.get(i).fragment;
         }
 
         @Override
@@ -99,20 +100,26 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2, the number of fragments init adds; a larger count would make getItem
-            // index past the end of mFragment.
-            return 2;
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is titled personal album, and every other position gets the family album
-            // title.
-            if (position == 0) {
-                return "个人相册";
-            } else {
-                return "家族相册";
-            }
+            return mPages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of the album screen: the fragment it shows and its title on the tab strip.
+     */
+    private static class AlbumPage {
+
+        final Fragment fragment;
+        final String title;
+
+        AlbumPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 }
